The traffic counters in the demo screen sometimes show an impossible figure. The byte formatter picks its prefix from the raw size but prints a value rounded to one decimal. So a size just below the next prefix comes out as "1000.0 kB" instead of "1.0 MB", and in binary mode as "1024.0 KiB". This shows up at every step of the scale while a connection's totals grow.

The formatter should never print a number that rounds up to a whole unit. It should move to the next prefix instead. Results that are correct today must not change.

humanReadableByteCount returns small counts as plain bytes. For anything at or above the unit it picks an exponent as the floor of log(bytes)/log(unit), takes the matching letter from "kMGTPE" or "KMGTPE" and divides bytes by unit to that power. It then prints the quotient with "%.1f". The prefix comes from the exact size, but the number shown is the rounded one, and the two can disagree.

Take 999999 with si. The logarithm ratio is just under 2, so the exponent is 1 and the prefix is "k". The quotient is 999.999, which "%.1f" rounds to "1000.0", so the result is "1000.0 kB". The same happens in binary mode with 1048575: the exponent is 1, the quotient is 1023.999, and the result is "1024.0 KiB". 999999999 with si gives exponent 2 and prints "1000.0 MB". The pattern holds for any size whose quotient lies in the last twentieth of a unit below the next power. The upload and download labels are filled from this method, so users see these figures as traffic grows.

One option is to keep the logarithm and patch it afterwards: compute the quotient, and if it would round to unit or more, bump the exponent once and divide again. That leaves two ways of choosing the exponent that have to agree. It also still depends on a floating-point logarithm landing on the right side of an exact power.

I prefer to find the exponent by dividing. I start from the size as a double with exponent 0. While the value is at least unit minus 0.05, I divide by unit and count one step. With one decimal, any value at or above that bound prints as the unit or more, and any value below it prints as less. So the loop stops exactly when the printed number stays below the unit. The value left at the end is what gets formatted, so the prefix and the number come from one computation. Because sizes below the unit already return as plain bytes, the loop always runs at least once, and exp - 1 is never negative when the prefix is looked up. I also cap the count at 6 so the lookup can never run past the last letter. A long tops out near 9.2 EB, so the cap never bites in practice, but it keeps the charAt call safe if the loop condition is ever loosened.

With the new lines, 999999 with si divides once to 999.999. That is not below 999.95, so it divides again to 0.999999, stops at exponent 2 and prints "1.0 MB". 1048575 in binary mode reaches 1023.999, which is not below 1023.95, so it goes on to about 0.99999 and prints "1.0 MiB". 999949 with si stops at 999.949, below the bound, and still prints "999.9 kB" as it does today. That boundary matters: the bound must not be set so that values which print correctly get pushed up a prefix.

Values that already print correctly keep their text. 1500 with si divides once to 1.5 and prints "1.5 kB". 1536 in binary mode gives "1.5 KiB". 1000 gives "1.0 kB", as the logarithm gave before. 999 never reaches the loop and stays "999 B". Negative counts also return before the loop, as now. The Locale.US format call and its comment stay. Only the argument changes, from the power expression to the computed value. I also extend the doc comment's examples with the case that used to go wrong, and replace the comment about the logarithm, which would otherwise describe code that no longer exists.

Nothing outside the method changes. The signature, the "B"/"kB"/"KiB" spellings and the one-decimal format all stay, so callers in the demo screen and its tests compile and behave as before apart from the corrected boundary output.

A test should pin down the boundary on both sides and in both modes. With si, 999999 should give "1.0 MB" and 999949 "999.9 kB". In binary mode, 1048575 should give "1.0 MiB". A multi-step case such as 999999999 giving "1.0 GB" confirms the loop carries across more than one prefix. The existing checks for 999, 1500 and 1536 must still pass unchanged.

@@ -145,18 +145,27 @@
         report(tunnel, 6);
     }
 
-    /** e.g. 999 → "999 B", 1500 → "1.5 kB" (si) or "1.5 KiB". */
+    /** e.g. 999 → "999 B", 1500 → "1.5 kB" (si) or "1.5 KiB", 999999 → "1.0 MB" (si). */
     public static String humanReadableByteCount(long bytes, boolean si)
     {
         int unit = si ? 1000 : 1024;
         if (bytes < unit)
             return bytes + " B";
-        // exp is the largest power of unit not above bytes: for 1500 with si, log(1500)/log(1000)
-        // ≈ 1.06 gives exp 1, prefix "k" and 1500/1000 = 1.5.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // Divide by unit while the value would still print as unit or more with one decimal:
+        // 1500 with si stops at 1.5 with exp 1 and prefix "k", while 999999 passes 999.999, which
+        // "%.1f" would show as "1000.0", and goes on to 0.999999 with exp 2 and prefix "M". The
+        // printed number and the prefix thus come from the same value. exp stays at most 6, the
+        // last prefix letter.
+        double value = bytes;
+        int exp = 0;
+        while (value >= unit - 0.05 && exp < 6)
+        {
+            value /= unit;
+            exp++;
+        }
         String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         // Locale.US fixes the decimal point, so a device set to French still gets "1.5" and not
         // "1,5".
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+        return String.format(Locale.US, "%.1f %sB", value, prefix);
     }
 }
